The search dialog always opens on its first page. Code that creates it has no way to ask for another tab, so a screen whose users mostly want a later page makes them switch every time. The choice is also lost when the dialog is recreated, for instance on rotation: someone reading the second page lands back on the first.

Let whoever creates the dialog optionally pick the starting page by position, and keep the user's current page through recreation. An out-of-range position should end on the nearest page. Existing callers must still open on the first page.

The cause sits in one call. Once the tabs have their titles, the dialog runs searchPager.setCurrentItem(0), and the comment above it says outright that it selects the first page. The zero is a literal, so nothing outside the dialog can influence it, and nothing the user did earlier can either. Every time the view is built, the pager is sent to the first page.

Two separate gaps follow from that. The first is that the only factory, newInstance(), takes no parameters and returns a bare new SearchDialog(), so a caller cannot express a preference. The second is that onCreate receives savedInstanceState and only hands it to the superclass. The dialog itself neither records which page was showing nor looks for such a record when it comes back.

The rotation case deserves a closer look, because ViewPager keeps its own position in saved view state and may well restore it. That does not help here: the hard-coded zero is applied after the tabs exist, and so overrides whatever was restored. Simply deleting the call would probably fix rotation, but it would leave no route for a requested starting page, so I want one value that serves both needs.

That value is a selectedPage field on the dialog. It is filled in onCreate, applied where the zero is used today, and kept up to date while the user moves between pages. With a single field I do not have to decide at several points whether the request or the user's last choice counts; that decision is made once, when the fragment is created.

For the request itself I add a second newInstance that takes an int and stores it in the fragment arguments. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the public no-argument constructor, and anything passed another way would vanish. Arguments are kept with the fragment. A position is also the natural unit, since the pager and the tab loop both work with indexes.

The existing newInstance() stays exactly as it is. SubredditFragment creates the dialog through it, and that call has to keep compiling and keep opening on the first page. A dialog made that way has no arguments, so onCreate has to accept a null Bundle from getArguments() and fall back to FIRST_PAGE, which is 0. I assign that fallback explicitly instead of relying on the field's initial value, because an instance that is shown a second time would otherwise carry over the page from its previous showing.

The order of precedence in onCreate matters. If there is a savedInstanceState, the saved page wins, and the requested page is only consulted on a fresh creation. The other way round, a dialog opened on page 1 would jump back to page 1 on each rotation, even after the user had moved to page 0, which is the same annoyance in a new form.

For saving, the obvious shortcut is to ask searchPager.getCurrentItem() inside onSaveInstanceState. I prefer not to. State can be saved when the dialog has no view yet, in which case the bound field is null, or before the starting page has been applied, in which case the pager still reports its default. A page change listener that writes selectedPage avoids both problems, and onSaveInstanceState then only stores an int.

The moment at which that listener is attached is deliberate. I register it after the starting page has been applied, so that position changes made while the pager and tabs are being set up cannot overwrite the requested value before it is used. From then on, a swipe or a tap on a tab both end in the pager selecting a page, and onPageSelected reports it.

I also use the two-argument setCurrentItem with false for smooth scrolling. With the first page as the only target an animation hardly matters, but with page 2 as the target the user would watch the dialog slide through the others as it opens. The first page may still be drawn briefly before the jump, since the selection stays at its present point after tab setup; I accept that in return for leaving the setup order alone.

Out-of-range positions need no arithmetic of my own, because ViewPager already limits the index to the pages its adapter has. What I do need is to read the result back, so that selectedPage holds the page actually shown and not the number that was asked for. Suppose the adapter has three pages and a caller asks for 7: the pager settles on 2, the field becomes 2, and 2 is what gets saved. A request for -1 ends on 0 in the same way.

Take the rotation case with values. The user opens the dialog through newInstance() and moves to page 1. Under the present code the rebuilt dialog calls setCurrentItem(0) and shows the first page. With the new code the listener sets selectedPage to 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate and the pager is told to show 1. Without any rotation, the same dialog still starts at 0, as it does now.

A test should pin down four things: newInstance() opens on position 0, a requested position 1 opens on 1, a page chosen by the user survives recreation even when it differs from the requested one, and a position beyond the last page ends on the last page. It is also worth recreating the dialog before its view has been laid out, to confirm that the requested page is kept. The class comment and the comment above the selection both need rewording, since the first page stops being the only possible answer.

@@ -4,7 +4,8 @@
  * and again on pause. The dialog passes itself to the adapter as the LoadCallback. Whatever holds
  * that callback can end the dialog through onComplete, or report an error through onFailure, which
  * shows a toast and can also log. The analytics, client and bus handed to the adapter are
- * inherited fields.
+ * inherited fields. The dialog opens on its first page unless newInstance is given another
+ * position, and the page the user is on is saved, so a recreated dialog returns to it.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.dialogs;
 
@@ -32,6 +33,18 @@
 public class SearchDialog  extends BaseDialogFragment implements LoadCallback {
     private static String tag = "SearchDialog";
     /**
+     * Position shown when the caller asks for no particular page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Argument key for the page requested through newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Rebuilt on every onCreateView and read again inside the posted runnable to title the tabs.
      */
     private SubredditSearchPagerAdapter pagerAdapter;
@@ -42,6 +55,11 @@
     TabLayout tabLayout;
 
     /**
+     * The page to open on until the pager is set up, and the page the user is on after that.
+     */
+    private int selectedPage = FIRST_PAGE;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public SearchDialog() {}
@@ -50,9 +68,29 @@
         return new SearchDialog();
     }
 
+    /**
+     * Creates a dialog that opens on the page at the given position, counted from zero. A position
+     * outside the available pages ends up on the nearest one.
+     */
+    public static SearchDialog newInstance(int initialPage) {
+        // Kept in the arguments, because the framework hands those to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SearchDialog dialog = new SearchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was on wins over the requested one, which only counts the first time.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE);
+        } else {
+            Bundle args = getArguments();
+            selectedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) : FIRST_PAGE;
+        }
     }
 
     @Override
@@ -78,9 +116,12 @@
                     if(tab != null)
                         tab.setText(pagerAdapter.getPageTitle(i).toString());
                 }
-                // Selects the first page and forces a redraw and relayout of both views once the
-                // tabs exist.
-                searchPager.setCurrentItem(0);
+                // Selects the starting page, without a scroll animation, and forces a redraw and
+                // relayout of both views once the tabs exist. ViewPager limits the position to
+                // the pages it has, so the page it settled on is read back.
+                searchPager.setCurrentItem(selectedPage, false);
+                selectedPage = searchPager.getCurrentItem();
+                trackSelectedPage();
                 searchPager.invalidate();
                 searchPager.requestLayout();
                 tabLayout.invalidate();
@@ -108,6 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, which may not exist or be set up yet at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps selectedPage in step with the pager. Called only after the starting page is applied,
+     * so that page changes during setup cannot overwrite it.
+     */
+    private void trackSelectedPage() {
+        searchPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
     public void onComplete() {
         dismiss();
     }
